PayRepository offers one separately named method for every payment that posts a RequestBody, although all of them take the same arguments and answer with the same OrderPrePayBean. Code that learns only at run time which payment applies, such as a payment page shared by several order types, has to write its own branch over those methods, and every such place can pair them wrongly. Let a caller state which payment it wants as a value and submit it through one entry point in the repository. The existing methods and the combination cost query must keep working as they do.

The header comment already states the fact that matters here: every method except combinationCostQuery forwards a caller-built RequestBody and expects an OrderPrePayBean. So travelOrderPrepay and simpleAddressUpdate have the same parameter list, namely a body, a success function and an error function. The only thing that tells them apart is the method name, which selects the ApiService call.

A method name is fixed when the calling code is written. That suits a caller that always pays for the same thing, but not one that receives the order type as data. Such a caller must write a when over the repository's methods, and a second caller has to write it again. PayViewModel has its own method for most of these calls, each taking a RequestBody and passing it on, so the choice moves up to whoever calls the ViewModel. The repository gives no help with that choice today.

I want the choice to be a value. A nested enum, PayKind, gets one entry for each of the ten calls that take a RequestBody, and submitPay takes a PayKind in front of the usual three arguments. Nesting the enum in PayRepository keeps the name tied to the class that gives it meaning and avoids claiming a general name in the package.

The more compact design would store the service call inside each enum entry as a function reference. I decide against it because the entry would then have to spell out the response type that the ApiService methods return, and this class never names that type: it leaves it to inference inside request. It would also put service calls into a type that callers handle. Instead, submitPay delegates to the named methods. Each payment then still has a single place where its request is made, and the two ways of reaching it cannot drift apart.

Take an express payment as an example. At present the caller has to reach expressOrderPrepay(body, success, error) by name. With the new method, submitPay(PayKind.EXPRESS, body, success, error) evaluates the when, takes the EXPRESS branch and calls that same expressOrderPrepay with the same three objects. Similarly, PayKind.TRAVEL ends in apiService.travelOrderPrepay(body), while PayKind.SIMPLE_TRAVEL goes to simpleTravelOrderPrepay. The result or the ErrorBean reaches the caller's own lambdas, because submitPay passes them on without wrapping them.

I write submitPay with an expression body and an explicit Unit return type. A when used as an expression must cover every enum entry, so a PayKind added later without a branch fails to compile instead of silently sending nothing. For a payment that is the right way to fail. It also means that no else branch is needed, and therefore no invented error for an unknown kind.

Two methods need a decision about whether they belong. combinationCostQuery does not: it takes a bizNo string and yields a CombineCostCheckBean, so including it would force a looser argument and result type on every payment. simpleAddressUpdate does belong, even though its name does not sound like a payment, because its comment already says that it shares the prepay result type and that success handlers for the prepay calls fit it. I record both decisions in comments beside those methods, since a reader comparing PayKind with the method list would otherwise wonder about them.

The existing signatures and the constructor stay as they are, so the Koin definition that builds PayRepository(get()) and the calls in PayViewModel compile and behave as before. PayViewModel does not use submitPay yet; moving it over is a separate step. The class comment currently describes the content as the requests PayViewModel makes, which would no longer be the whole truth, so it has to mention submitPay and speak of the caller instead of the ViewModel. The header comment gets a sentence about the new entry point as well.

The compiler checks that every kind has a branch, but not that the branch is the correct one. All ten methods accept the same arguments, so swapping CANDIDATE and SIMPLE_CANDIDATE would compile. A test should therefore go through all PayKind entries with a fake ApiService and check that each one triggers exactly its own service call, with the very RequestBody that was passed in. One further case for success and one for error, each checking that the caller's lambda receives the outcome, would cover the forwarding.

@@ -4,7 +4,8 @@
  * Unlike the LiveData-based repositories, no LiveData is involved here; the caller's lambdas
  * receive the result or the ErrorBean directly. Every method except combinationCostQuery forwards
  * a caller-built RequestBody and expects an OrderPrePayBean. combinationCostQuery takes a bizNo
- * string and yields a CombineCostCheckBean.
+ * string and yields a CombineCostCheckBean. submitPay reaches any of the RequestBody calls through
+ * a PayKind, so a caller that learns the kind of payment only at run time needs no branch of its own.
  */
 package cn.quadavan.module_api.mvvm.pay
 
@@ -17,9 +18,27 @@
 import okhttp3.RequestBody
 
 /**
- * The requests PayViewModel makes, each posting its outcome where the ViewModel asks.
+ * The requests PayViewModel makes, each posting its outcome where the caller asks, and submitPay,
+ * which picks one of them by its PayKind.
  */
 class PayRepository(private val apiService: ApiService) : BaseRepository() {
+
+    /**
+     * The payments submitPay can make. Each entry stands for one method of this class that takes a
+     * RequestBody and answers with an OrderPrePayBean.
+     */
+    enum class PayKind {
+        CANDIDATE,
+        CHARTER,
+        COMBINE,
+        EXPRESS,
+        INVOICE,
+        SIMPLE_ADDRESS_UPDATE,
+        SIMPLE_CANDIDATE,
+        SIMPLE_CHANGE_TICKET,
+        SIMPLE_TRAVEL,
+        TRAVEL
+    }
 
     /**
      * The service call is wrapped in a lambda, so it runs only when request invokes it, not when
@@ -33,6 +52,10 @@
         request({ apiService.charterOrderPrepay(body) }, success, error)
     }
 
+    /**
+     * A cost check, not a payment. It differs from the other calls in both argument and result, so
+     * it has no PayKind and submitPay does not cover it.
+     */
     suspend fun combinationCostQuery(bizNo: String, success: (CombineCostCheckBean) -> Unit, error: (ErrorBean) -> Unit) {
         request({ apiService.combinationCostQuery(bizNo) }, success, error)
     }
@@ -51,7 +74,7 @@
 
     /**
      * Despite its name, this method shares the prepay result type OrderPrePayBean, so success
-     * handlers written for the prepay calls fit it unchanged.
+     * handlers written for the prepay calls fit it unchanged. For the same reason it has a PayKind.
      */
     suspend fun simpleAddressUpdate(body: RequestBody, success: (OrderPrePayBean) -> Unit, error: (ErrorBean) -> Unit) {
         request({ apiService.simpleAddressUpdate(body) }, success, error)
@@ -72,4 +95,26 @@
     suspend fun travelOrderPrepay(body: RequestBody, success: (OrderPrePayBean) -> Unit, error: (ErrorBean) -> Unit) {
         request({ apiService.travelOrderPrepay(body) }, success, error)
     }
+
+    /**
+     * Makes the payment that kind names, exactly as a direct call of the matching method would. The
+     * when is an expression, so a PayKind without a branch does not compile.
+     */
+    suspend fun submitPay(
+        kind: PayKind,
+        body: RequestBody,
+        success: (OrderPrePayBean) -> Unit,
+        error: (ErrorBean) -> Unit
+    ): Unit = when (kind) {
+        PayKind.CANDIDATE -> candidateOrderPay(body, success, error)
+        PayKind.CHARTER -> charterOrderPrepay(body, success, error)
+        PayKind.COMBINE -> combineOrderPrepay(body, success, error)
+        PayKind.EXPRESS -> expressOrderPrepay(body, success, error)
+        PayKind.INVOICE -> invoicePay(body, success, error)
+        PayKind.SIMPLE_ADDRESS_UPDATE -> simpleAddressUpdate(body, success, error)
+        PayKind.SIMPLE_CANDIDATE -> simpleCandidateOrderPrepay(body, success, error)
+        PayKind.SIMPLE_CHANGE_TICKET -> simpleChangeTicketPrepay(body, success, error)
+        PayKind.SIMPLE_TRAVEL -> simpleTravelOrderPrepay(body, success, error)
+        PayKind.TRAVEL -> travelOrderPrepay(body, success, error)
+    }
 }
